The order row under the home category list forgets the user's choice whenever its screen is recreated, for example after a rotation or when the process comes back from the background. If someone picked 价格 and the screen is rebuilt, the row comes back with 默认 highlighted and getOrder returns 0, so the list quietly falls back to the default sort. The row should keep its selection across recreation. The listener should learn of the restored order the same way it learns of a click, so the shown selection and the loaded list stay in step.

Today the view holds the selection only in the field order, which starts at 0. The constructor builds the four TextView options and ends with update(), so option 0 is styled as selected. Nothing writes order into the view's saved state, so when the framework recreates the hierarchy it builds a fresh instance with order 0. The options have no ids and the selection is tracked in our own field, so the usual per-child state saving does not help either. After a rotation the user sees 默认 in bold red even though they chose something else, and any code that reads getOrder() gets 0.

The view's own job is to remember which order is chosen, so it should take part in instance state saving itself. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and order under another. In onRestoreInstanceState I unwrap it, pass the inner parcelable to super, and apply the saved order. The framework only saves and restores a view that has an id. The home category fragment keeps a field of this type, so the view is probably inflated from a layout with an id; that still has to be checked, but it is not something this class can fix.

The main design question is what to do with the restored value. Assigning order and calling update() would fix the highlight but could leave the list wrong. The presenter attaches an OnOrderChangeListener, and the first load probably runs before view state is restored. In that case it would load with order 0 while the row shows 价格. So I route the restored value through the same path as a click. That means storing it, restyling through update, and only then notifying the listener. The listener then reloads with the restored order. A restored value equal to the current order sends no callback, just as clicking the selected option does not.

To share that path without copying it, I move the body of the click handler into a private select(int) method. The anonymous OnClickListener then calls select(value). The comment above the final copy of i still holds, because select returns early when the value equals order. The ordering promised in the header comment is kept as well: the listener sees the new styling and the new getOrder value. I extend the header comment with a sentence about saving and restoring, since it describes the lifecycle of order.

Restored data is less trustworthy than a click index. A click can only pass 0 to 3. A saved Bundle will normally hold one of those too, but select also rejects anything below 0 or at or above LABELS.length. Otherwise order would hold an index that no option has, and update would style every option as unselected. A missing key reads as 0 through getInt with a default, which is the constructor's starting value, so nothing changes. If the incoming state is not a Bundle, I hand it to super unchanged rather than cast it.

The superclass state matters. View.onRestoreInstanceState insists on getting back exactly what View.onSaveInstanceState produced, an empty or base saved state. So the nested parcelable must go to super unchanged, not be dropped or replaced with null carelessly. Both of those are framework classes, so the Bundle can unmarshal them without a special class loader.

Two examples. Say the user taps 价格, so order is 2, and then rotates. Today the new view reports getOrder() as 0 with 默认 styled selected, and the listener hears nothing. With the change, the saved Bundle carries order 2. On restore, select(2) finds 2 different from 0, sets order to 2, and restyles so 价格 is bold red. It then calls onOrderChanged(2), and the presenter probably reloads the list by price. Now say the user never changed anything. The Bundle carries 0, select(0) returns at once, and no callback fires. That matches today's behaviour apart from the extra bookkeeping.

If no listener is attached yet at restore time, select still stores and styles the order and skips the callback. A load started later that reads getOrder() then gets the restored value. Callers keep their API: OnOrderChangeListener, setOnOrderChangeListener, getOrder and getOptionView keep their signatures and meaning. The only behaviour they can notice is the extra onOrderChanged call after a restore with a non-default order.

The new code needs android.os.Bundle and android.os.Parcelable imports and two private key constants. A test should cover several cases. It should select option 2 by performing a click and save the state into a fresh instance. It should then assert that getOrder() is 2, that option 2 is selected and the others are not, and that the listener got exactly one callback with 2. Restoring a state with order 0 must produce no callback. Restoring a Bundle with an out-of-range order such as 7 must leave order at 0 without throwing. Clicking the already selected option must still send nothing.

@@ -5,11 +5,15 @@
  * and getOrder value. The constructor ends with update so option 0 is styled as selected from the
  * start. update and getOptionView assume the children are exactly these options in label order, so
  * adding other child views would break both the casts and the indices.
+ * The chosen index is saved with the view's instance state. On restore it goes through the same
+ * path as a click, so the listener hears about a restored order that differs from the current one.
  */
 package com.cyrotix.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
     private static final String[] LABELS = {"默认", "销量", "价格", "最新"};
     private static final int COLOR_SELECTED = 0xFFFF4A4A;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ORDER = "order";
 
     public interface OnOrderChangeListener {
         void onOrderChanged(int order);
@@ -50,13 +56,7 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (value != order) {
-                        order = value;
-                        update();
-                        if (listener != null) {
-                            listener.onOrderChanged(value);
-                        }
-                    }
+                    select(value);
                 }
             });
             // Width 0 with weight 1 splits the row's width evenly among the four options.
@@ -74,6 +74,41 @@
         }
     }
 
+    /**
+     * Makes value the selected order, restyles the options and then tells the listener. Does
+     * nothing when value is already selected or is not one of the option indices.
+     */
+    private void select(int value) {
+        if (value == order || value < 0 || value >= LABELS.length) {
+            return;
+        }
+        order = value;
+        update();
+        if (listener != null) {
+            listener.onOrderChanged(value);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ORDER, order);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the same path as a click so the listener reloads with the restored order.
+        select(bundle.getInt(KEY_ORDER, 0));
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener l) {
         listener = l;
     }
